Several love-story API methods have names that contradict the request they send. getCommentDetail deletes a comment, getLoveStoryRules fetches the praise count, sendUserRequest likes a post, updateLoveStoryType posts to the validate endpoint, and fetchLoveStoryCallback and fetchLoveStoryNotify load the user and recommended feeds. postComment and sendUserRequest also call the special column "originUserInfo". Someone trusting these names could delete a user's comment by mistake. Each of these requests should be callable under a name that says what it does, with honest parameter names. Existing calls must keep compiling and send identical requests, with the misleading names marked deprecated.

The worst case here is getCommentDetail. It reads like a harmless lookup, yet it puts the comment id in a map and posts it to UrlConfig.commentDeleteApi. The comment inside the body says as much, but nobody writing a call sees that comment; they see a method whose name promises details and whose listener is even typed on LoveStoryCommentInfo. That is an invitation to destroy data by accident.

The others are less dangerous but wrong in the same way. getLoveStoryRules posts to loveStoryPraiseCountApi and hands the callback to a PraiseCountHandler, so no rules are involved. sendUserRequest posts to likePostApi. updateLoveStoryType posts to loveStoryValidateApi. fetchLoveStoryCallback posts to loveStoryUserFeedApi and fetchLoveStoryNotify to loveStoryRecommendFeedApi; those two names seem to come from a parameter key and from nothing obvious at all.

Parameter names mislead too. In postComment and sendUserRequest the first argument is called originUserInfo, but it goes out under "specialColumn" and has nothing to do with the originating user, who is rebuilt from AccountManager. I know that both the comment sender and the praise listener pass "4" there, which is clearly a column value and not user information. In fetchLoveStoryCallback the cursor is a String named callback, in a class where callback otherwise means an object that receives a result.

The simplest cure would be a plain rename, but these are public static methods with callers across the activities, pagers and dialogs. The delete-comment confirmation dialog calls getCommentDetail, and the main activity calls getLoveStoryRules. Renaming outright would break all of them at once. So I keep every old name as a deprecated method that only passes its arguments on, and move the request itself under an honest name. Callers can then migrate one at a time, with the compiler pointing at each.

Another option is to leave the names and put the warning in Javadoc. That helps only people who read it, and it leaves the call site itself saying getCommentDetail where a deletion happens. Code review happens at call sites, so the name has to carry the meaning. I still write the Javadoc, but as support for the name.

For the new names I follow the endpoints, since those are the strongest evidence of what each request does: deleteComment, getPraiseCount, likePost, validateLoveStory, getUserFeed and getRecommendFeed. validateLoveStory is the one I am least certain about, because its response handler is called PublishResultHandler. What the server does with the account id and type should be checked, but the endpoint constant says validate, and nothing in the request says update. The Javadoc therefore states only what is posted and where.

The forwarding has to go from old to new, not the other way round. If the new names merely wrapped the old ones, the misleading methods would remain the real implementation and could never be dropped cleanly. With the request living in the new method, each deprecated one is a single call, and deleting it later touches nothing else. It also means there is only one copy of every parameter map, so the two names cannot drift apart.

Take a comment with id "57". Today getCommentDetail("57", listener) builds a map holding commentId = "57" and posts it to commentDeleteApi with a BooleanResultHandler around the listener. Afterwards the same call goes through deleteComment("57", listener), which builds the same map, uses the same endpoint and wraps the same listener. The request is identical; what differs is that new code can say deleteComment and the old spelling draws a deprecation warning.

The feed methods need a little more care, because the cursor is used twice: once as a request parameter and once as a constructor argument of the page handler. For a cursor of "20", fetchLoveStoryNotify currently sends callback = "20" and builds FeedListHandler(listener, "20"). getRecommendFeed must do both with its cursor argument. The wire key has to stay "callback", however awkward it is, because the server reads it; only the Java parameter becomes cursor. The same holds for getUserFeed, which keeps its own FeedPageHandler with the same argument order.

For likePost and postComment the key "specialColumn" likewise stays, and the Java parameter simply takes that name. A like sent with "4" still carries specialColumn = "4", in the same place after targetKey, and the map is a LinkedHashMap, so I leave the order of the puts alone. postComment is already correctly named, so it needs no deprecated twin: renaming a Java parameter is invisible to callers. The two comments that explain the originUserInfo oddity lose their subject and go.

There are edge cases I deliberately leave as they are. A null cursor on a first page, if callers pass one, is forwarded untouched, exactly as it is now. The deprecated methods add no checks and catch nothing, so any exception from building or posting a request still reaches the same caller, just one stack frame deeper. I also leave the listener type of the comment deletion alone, although CommentResultListener typed on LoveStoryCommentInfo looks odd beside a BooleanResultHandler; changing it would break the existing delete callback.

Some text has to follow. The header comment says each method puts its arguments into a map and posts it, which would no longer hold for methods that merely pass arguments on, so it should distinguish the two groups. The comment in the recommended feed compares itself with fetchLoveStoryCallback and names curPosition, so it has to refer to getUserFeed and the cursor instead.

One thing to check is the build configuration. Existing callers will now produce deprecation warnings, and if the build treats lint warnings as errors that would stop it. That is probably not the case for an app like this, but it is worth confirming before merging. Migrating the callers is a natural follow-up and can be done file by file, starting with the comment deletion dialog, where the misleading name matters most.

A test should pin equivalence between each old name and its replacement. With HttpClient.postJsonRequest intercepted, calling both with the same arguments should give the same endpoint, equal maps in the same key order and the same handler class. For the feeds I would assert that the key is still "callback" with the cursor as its value, and for likePost and postComment that "specialColumn" carries the first argument. The one I would write first asserts that deleteComment posts to commentDeleteApi, since that is the fact the old name hides.

@@ -1,6 +1,8 @@
 /*
- * Static entry points for the love-story feature's server calls. Each method puts its arguments
- * into a string map and posts it to one UrlConfig endpoint with HttpClient.postJsonRequest. A
+ * Static entry points for the love-story feature's server calls. Each request method puts its
+ * arguments into a string map and posts it to one UrlConfig endpoint with
+ * HttpClient.postJsonRequest. The deprecated methods build no request of their own; they keep
+ * older, misleading names working by passing their arguments to the method that replaces them. A
  * per-call response handler receives the caller's callback or listener, so no method returns a
  * result directly. Methods that identify the current user read the avatar, account id and nickname
  * from AccountManager at call time and send them as JSON strings built by JsonUtils.
@@ -39,7 +41,24 @@
         HttpClient.postJsonRequest(UrlConfig.loveStoryFeedImageApi, params, new BannerListHandler(callback));
     }
 
+    /**
+     * Sends the validate request; despite the name it does not post to an update endpoint.
+     *
+     * @deprecated use {@link #validateLoveStory(String, int, RequestCallback)}
+     */
+    @Deprecated
     public static void updateLoveStoryType(String qtLsAccid, int qtLsType, final RequestCallback<Boolean> callback) {
+        validateLoveStory(qtLsAccid, qtLsType, callback);
+    }
+
+    /**
+     * Posts an account id and a story type to the validate endpoint.
+     *
+     * @param qtLsAccid account id to validate
+     * @param qtLsType  story type to validate with it
+     * @param callback  receives the result
+     */
+    public static void validateLoveStory(String qtLsAccid, int qtLsType, final RequestCallback<Boolean> callback) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("qtLsAccid", qtLsAccid);
         // The type is sent as a decimal string, so 3 becomes "3".
@@ -53,16 +72,49 @@
         HttpClient.postJsonRequest(UrlConfig.articleDetailApi, params, new StoryDetailHandler(callback));
     }
 
+    /**
+     * Loads a page of the user feed; the first argument is the feed cursor, not a callback.
+     *
+     * @deprecated use {@link #getUserFeed(String, DynamicApi.DynamicListListener)}
+     */
+    @Deprecated
     public static void fetchLoveStoryCallback(String callback, final DynamicApi.DynamicListListener<LoveStoryInfo> listener) {
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("callback", callback);
+        getUserFeed(callback, listener);
+    }
+
+    /**
+     * Loads a page of the user feed.
+     *
+     * @param cursor   position in the feed to load from
+     * @param listener receives the stories
+     */
+    public static void getUserFeed(String cursor, final DynamicApi.DynamicListListener<LoveStoryInfo> listener) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("callback", cursor);
         // The cursor string is both sent as the "callback" parameter and given to FeedPageHandler
         // along with the listener.
-        HttpClient.postJsonRequest(UrlConfig.loveStoryUserFeedApi, params, new FeedPageHandler(listener, callback));
-    }
-
+        HttpClient.postJsonRequest(UrlConfig.loveStoryUserFeedApi, params, new FeedPageHandler(listener, cursor));
+    }
+
+    /**
+     * Deletes the comment; despite the name it does not look anything up.
+     *
+     * @deprecated use {@link #deleteComment(String, DynamicApi.CommentResultListener)}
+     */
+    @Deprecated
     public static void getCommentDetail(String commentId,
                                         final DynamicApi.CommentResultListener<LoveStoryCommentInfo> listener) {
+        deleteComment(commentId, listener);
+    }
+
+    /**
+     * Deletes a comment.
+     *
+     * @param commentId id of the comment to delete
+     * @param listener  told how the deletion went
+     */
+    public static void deleteComment(String commentId,
+                                     final DynamicApi.CommentResultListener<LoveStoryCommentInfo> listener) {
         Map<String, String> params = new LinkedHashMap<>();
         params.put("commentId", commentId);
         // Posts the comment id to the commentDeleteApi endpoint, and the listener is wrapped in a
@@ -77,7 +129,14 @@
         HttpClient.postJsonRequest(UrlConfig.loveStoryDeleteApi, params, new ResultHandler(listener));
     }
 
-    public static void postComment(String originUserInfo,
+    /**
+     * Publishes a comment written by the current account.
+     *
+     * @param specialColumn special column value sent with the comment
+     * @param commentBean   comment to publish, with its target user and post
+     * @param listener      receives the published comment
+     */
+    public static void postComment(String specialColumn,
                                    final CommentBean commentBean,
                                    final DynamicApi.CommentResultListener<LoveStoryCommentInfo> listener) {
         Map<String, String> params = new LinkedHashMap<>();
@@ -101,8 +160,7 @@
         params.put("content", commentBean.getContent());
         // The numeric level is sent as a string, so level 1 becomes "1".
         params.put("commentLevel", String.valueOf(commentBean.getCommentLevel()));
-        // The caller's originUserInfo is sent under the "specialColumn" key.
-        params.put("specialColumn", originUserInfo);
+        params.put("specialColumn", specialColumn);
         HttpClient.postJsonRequest(UrlConfig.commentPublishApi, params, new CommentInfoHandler(listener));
     }
 
@@ -125,10 +183,32 @@
         HttpClient.postJsonRequest(UrlConfig.loveStoryConfirmApi, params, new CodeResultHandler(callback));
     }
 
+    /**
+     * Likes a post; the first argument is the special column, not user information.
+     *
+     * @deprecated use
+     * {@link #likePost(String, String, ReqParamsUserBean, DynamicActionApi.ActionListener)}
+     */
+    @Deprecated
     public static void sendUserRequest(String originUserInfo,
                                        String targetKey,
                                        ReqParamsUserBean targetUser,
                                        final DynamicActionApi.ActionListener listener) {
+        likePost(originUserInfo, targetKey, targetUser, listener);
+    }
+
+    /**
+     * Sends a like from the current account.
+     *
+     * @param specialColumn special column value sent with the like
+     * @param targetKey     key of the liked item
+     * @param targetUser    user whose item is liked
+     * @param listener      told how the request went
+     */
+    public static void likePost(String specialColumn,
+                                String targetKey,
+                                ReqParamsUserBean targetUser,
+                                final DynamicActionApi.ActionListener listener) {
         // The origin is always the current account; unlike postComment, no user type is set.
         ReqParamsUserBean reqParamsUserBean = new ReqParamsUserBean();
         reqParamsUserBean.setUserId(AccountManager.getInstance(AppGlobals.getContext()).getAccid());
@@ -142,8 +222,7 @@
         params.put("originUserStr", originUserStr);
         params.put("targetUserStr", targetUserStr);
         params.put("targetKey", targetKey);
-        // As in postComment, originUserInfo goes under "specialColumn".
-        params.put("specialColumn", originUserInfo);
+        params.put("specialColumn", specialColumn);
         HttpClient.postJsonRequest(UrlConfig.likePostApi, params, new SimpleResultHandler(listener));
     }
 
@@ -176,19 +255,50 @@
         HttpClient.postJsonRequest(UrlConfig.loveStoryPublishApi, params, new RequestIdHandler(listener));
     }
 
+    /**
+     * Fetches the praise count; despite the name no rules are requested.
+     *
+     * @deprecated use {@link #getPraiseCount(RequestCallback)}
+     */
+    @Deprecated
     public static void getLoveStoryRules(RequestCallback<String> callback) {
+        getPraiseCount(callback);
+    }
+
+    /**
+     * Fetches the love-story praise count.
+     *
+     * @param callback receives the result as a string
+     */
+    public static void getPraiseCount(RequestCallback<String> callback) {
         Map<String, String> params = new LinkedHashMap<>();
         // Posts with no parameters to the praise-count endpoint, and the result reaches the
         // callback through PraiseCountHandler.
         HttpClient.postJsonRequest(UrlConfig.loveStoryPraiseCountApi, params, new PraiseCountHandler(callback));
     }
 
+    /**
+     * Loads a page of the recommended feed; despite the name no notifications are requested.
+     *
+     * @deprecated use {@link #getRecommendFeed(String, DynamicApi.DynamicListListener)}
+     */
+    @Deprecated
     public static void fetchLoveStoryNotify(String curPosition, final DynamicApi.DynamicListListener<LoveStoryInfo> listener) {
-        Map<String, String> params = new LinkedHashMap<>();
-        // curPosition is sent under the "callback" key, as in fetchLoveStoryCallback, and is also
-        // given to FeedListHandler.
-        params.put("callback", curPosition);
-        HttpClient.postJsonRequest(UrlConfig.loveStoryRecommendFeedApi, params, new FeedListHandler(listener, curPosition));
+        getRecommendFeed(curPosition, listener);
+    }
+
+    /**
+     * Loads a page of the recommended feed.
+     *
+     * @param cursor   position in the feed to load from
+     * @param listener receives the stories
+     */
+    public static void getRecommendFeed(String cursor, final DynamicApi.DynamicListListener<LoveStoryInfo> listener) {
+        Map<String, String> params = new LinkedHashMap<>();
+        // The cursor is sent under the "callback" key, as in getUserFeed, and is also given to
+        // FeedListHandler.
+        params.put("callback", cursor);
+        HttpClient.postJsonRequest(UrlConfig.loveStoryRecommendFeedApi, params, new FeedListHandler(listener, cursor));
     }
 
 
